The grid adapter's getItem always returns null, so a click or selection handler on the gallery grid cannot learn which photo a cell shows without rebuilding the asset path itself. Items should expose the photo's asset path, matching exactly what the thumbnail loads.

Today getItem ignores its position and returns null. Its comment says callers work only by position. The asset path for a cell exists only inside getView, where the folder prefix "Gallery82700/gallery_576512_593483_82700/" is joined to indexFiles[position]. Any code that reacts to a tap, for example through AdapterView.getItemAtPosition, gets null back. It would have to copy that prefix and read the string array itself. That copy could drift from what the grid really displays.

The natural item for this adapter is the asset path string. It is the same value getView passes to the BitmapCache and stores as the thumbnail tag. I move the path building into a small private helper, assetSpecFor, and have both getView and getItem call it. That way the two cannot disagree. I considered returning the bare file name from indexFiles instead. But the full asset spec is what the cache and the views key on, so it is more useful to a handler that wants to open or reload the same image. getItemId stays the position, and getCount is unchanged.

For bounds, getItem returns null when the position is below zero or at or beyond indexFiles.length. An out-of-range lookup from a listener then stays as harmless as it is today. getView keeps its behaviour: it still returns null for a negative position. For a position past the end, it still fails on the array index, because the helper indexes the array directly just as the inline expression did. The getItem comment has to be rewritten, since it would otherwise be false. Gallery82700 only constructs the adapter with (this, this), which is unaffected.

Suppose indexFiles[2] is "x.jpg". Today getItem(2) returns null. Afterwards it returns "Gallery82700/gallery_576512_593483_82700/x.jpg", the same string getView sets as the thumbnail tag for position 2. getItem(getCount()) and getItem(-1) return null both before and after. A test should pin that getItem(i) equals the tag getView sets for every valid i, and that it returns null at both ends.

@@ -52,8 +52,18 @@
     @Override
     public final Object getItem(int position)
     {
-        // No item object is exposed; callers work by position, which also serves as the id.
-        return null;
+        // Each item is the asset path of the photo shown at that position, the same path getView
+        // loads; the position still serves as the id.
+        if (position < 0 || position >= indexFiles.length) {
+            return null;
+        }
+        return assetSpecFor(position);
+    }
+
+
+    private String assetSpecFor(int position)
+    {
+        return "Gallery82700/gallery_576512_593483_82700/" + indexFiles[position];
     }
 
 
@@ -98,7 +108,7 @@
                 if (holder.thumbnail != null) {
                     // The tag is set before loadBitmap, so a pending callback for an earlier item
                     // on this recycled view no longer matches and leaves it alone.
-                    String assetSpec = "Gallery82700/gallery_576512_593483_82700/" + indexFiles[position];
+                    String assetSpec = assetSpecFor(position);
                     ImageViewCallback callback = new ImageViewCallback(holder.thumbnail, assetSpec);
                     holder.thumbnail.setTag(assetSpec);
                     BitmapDrawable cachedBitmap = imageCache.loadBitmap(assetSpec, callback);
